An allocation can finish as done while sending nothing. If the amount is zero or negative, or a reserve allocation's balance exactly equals the reserve, the record is either marked done with no orders or a 0.00 transfer order is written. It should be rejected and recorded as an exception instead.

For a reserve allocation (bookType 1), the amount is replaced by the balance minus the stored reserve. Only a strictly negative result is rejected. A balance of 2000.00 against a reserve of 2000.00 gives 0, which passes that check. Nothing after it checks the amount again. With no single limit set, the else branch puts that 0 into the list, so one FoTransfer with amount 0.00 is written in channel-selected status and the record goes through markFlitting as done. With a positive single limit, 0 divided by the limit gives 0 iterations and a remainder of 0, so the list is empty, no order is written, and the record is still marked done. A non-reserve record with a zero or negative stored amount ends the same way. A tiny positive amount such as 0.004 with no limit also becomes a 0.00 order, because each order amount is truncated to two decimals.

I want one check that sits after the reserve branch and before splitting, so that both booking types go through it. It compares the amount truncated to two decimals (the same ROUND_DOWN scale the orders use) against zero and throws a ServiceException when the result is not positive. I could widen the reserve branch's comparison to include zero, but that would attach the text 帐户余额不足预留金额 to a case where the balance is not short. It would also leave the non-reserve path unchecked. I leave the stored amount as it is, so the split and the values stored through markFlitting do not change for valid allocations.

The throw lands in the existing outer catch. There the message becomes the remark and markFlittingException runs, so a caller sees an exception status with remark 调拨金额必须大于零 where today it sees a done status. The comment in the reserve branch currently describes only the negative case, so it needs to mention that an equal balance is now caught by the later check.

Tests should cover these cases:
- Balance 2000.00 with reserve 2000.00 and no limit: no order is written, and the record is marked as an exception with the new remark.
- The same reserve case with a limit of 10000.
- A non-reserve amount of 0.004.
- Balance 10000.00 with reserve 2000.00, which must still send 8000.00.
- 25000.50 with limit 10000, which must still produce two orders of 10000 plus 5000.50.

@@ -68,12 +68,20 @@
 
 				// The stored amount is the reserve to keep, so balance 10000.00 with reserve
 				// 2000.00 sends 8000.00; a balance below the reserve goes negative and is
-				// rejected.
+				// rejected, and a balance equal to the reserve leaves nothing to send, which the
+				// positive-amount check below rejects.
 				foFlitting.setAmount(balance.subtract(foFlitting.getAmount()));
 				if (foFlitting.getAmount().compareTo(BigDecimal.ZERO) < 0) {
 					throw new ServiceException("帐户余额不足预留金额");
 				}
 				logger.info("预留资金调拨，当前帐户余额{}，实际调拨{}", balance, foFlitting.getAmount());
+			}
+
+			// 按两位小数截取后的调拨金额必须大于零，否则不生成任何订单，按异常处理
+			// e.g. a 0.00 or 0.004 amount would otherwise write a 0.00 order or none at all and
+			// still mark the allocation as done.
+			if (foFlitting.getAmount().setScale(2, BigDecimal.ROUND_DOWN).compareTo(BigDecimal.ZERO) <= 0) {
+				throw new ServiceException("调拨金额必须大于零");
 			}
 
 			// 资金调拨按单笔最大金额转账限制
